The screen tests spell out the same steps again and again: finding a button only to press it, collecting several field texts for one comparison, and entering a current before leaving and returning to the screen. This hides what each test checks and means repeated upkeep. Make these steps read briefly and consistently, with every existing check, expected value and order of actions unchanged.

The tests for the new measurement screen and for Repeat both drive buttons by writing the view lookup with its Button type argument followed by performClick, on either the main activity or the opened screen. That happens seven times, and the only things that vary are the activity and the id. Reading several fields at once has a similar shape: a list of ids is built and mapped through text, once for the five values beginning with PKA and once for PKA with PKM. The current field is also filled and followed by a pause and resume twice, with only the typed string differing.

The file already has a small private function, text, that takes an activity and an id. The natural step is to put two companions beside it: one that presses a button by id and one that returns the texts for any number of ids. Writing the second on top of text keeps a single definition of how a field is read. I prefer plain functions to extensions on the activity because text already sets that calling style. Moving them into Host would widen their reach with no need that I can see here.

The type, pause and resume step belongs only to the current field of one screen and needs that test's controller, so a local function inside the test suits it better than a class member with extra parameters. It goes under the comment that explains saving on pause, which stays true. The assertions between the two uses remain in the test body, so it is still clear that 220 is checked in the settings first, and the refilled field only after the empty entry.

Take the first comparison. Today the five ids are mapped to five strings and compared with 70.0, 80.0, 260.0, 300.0 and 1.0; the vararg version maps the same ids in the same order and yields the same list, so a wrong field still fails with both lists in the message. For the current, the present lines set "220", pause and resume, then expect 220 in the settings; later they set "" and expect the field to read "220" again. The local function performs exactly those calls with "220" and then with "", so both outcomes are checked as before.

The press function keeps Button as the type argument instead of loosening it to a general view, so an id that stops being a button still breaks the test. A missing id also still fails, now one frame deeper, with the calling test line just below it in the trace. Nothing new needs pinning down, since these are the tests themselves; what matters is that each press keeps its place relative to the Host.next call that follows it and to the settings write before Forward. The imports stay as they are, because Button and EditText are both still used.

@@ -41,6 +41,12 @@
     }
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun texts(a: android.app.Activity, vararg ids: Int) = ids.map { text(a, it) }
+
+    private fun click(a: android.app.Activity, id: Int) {
+        a.findViewById<Button>(id).performClick()
+    }
 
     @Test
     fun theMainScreenLoadsThePrmCalibrationOrSaysWhyNot() {
@@ -87,34 +93,36 @@
         Host.prefs().edit().putString("measurement_step", "20.0").putInt("current", 150).commit()
         ElgeoUtils.canIncrement = true
         val main = Host.start(MainActivity::class.java).get()
-        main.findViewById<Button>(R.id.button_new).performClick()
+        click(main, R.id.button_new)
         val controller = Host.next(main, NewMeasurementActivity::class.java)
         val screen = controller.get()
         // With canIncrement set and a step of 20.0, opening New has already moved PKA to 70.0, and
         // Backward steps it back to 50.0.
         assertEquals(listOf("70.0", "80.0", "260.0", "300.0", "1.0"),
-            listOf(R.id.view_PKA, R.id.view_PKB, R.id.view_PKM, R.id.view_PKN, R.id.view_PRA).map { text(screen, it) })
+            texts(screen, R.id.view_PKA, R.id.view_PKB, R.id.view_PKM, R.id.view_PKN, R.id.view_PRA))
         assertEquals("150", text(screen, R.id.edit_current))
 
-        screen.findViewById<Button>(R.id.button_backward).performClick()
+        click(screen, R.id.button_backward)
         assertEquals("50.0", text(screen, R.id.view_PKA))
         Host.prefs().edit().putString("movement_type", "move_mn").commit()
         // With movement_type move_mn, Forward leaves PKA at 50.0.
-        screen.findViewById<Button>(R.id.button_forward).performClick()
-        assertEquals(listOf("50.0", "260.0"), listOf(R.id.view_PKA, R.id.view_PKM).map { text(screen, it) })
+        click(screen, R.id.button_forward)
+        assertEquals(listOf("50.0", "260.0"), texts(screen, R.id.view_PKA, R.id.view_PKM))
 
         // On pause a parsable current is saved to the current setting. An empty field is not
         // saved, and resume refills the field from the setting, 220.
-        screen.findViewById<EditText>(R.id.edit_current).setText("220")
-        controller.pause().resume()
+        fun enterCurrentAndReturn(value: String) {
+            screen.findViewById<EditText>(R.id.edit_current).setText(value)
+            controller.pause().resume()
+        }
+        enterCurrentAndReturn("220")
         assertEquals(220, Host.prefs().getInt("current", 0))
-        screen.findViewById<EditText>(R.id.edit_current).setText("")
-        controller.pause().resume()
+        enterCurrentAndReturn("")
         assertEquals("220", text(screen, R.id.edit_current))
 
-        screen.findViewById<Button>(R.id.change_parameters).performClick()
+        click(screen, R.id.change_parameters)
         Host.next(screen, VPSettingsActivity::class.java)
-        screen.findViewById<Button>(R.id.button_start).performClick()
+        click(screen, R.id.button_start)
         Host.next(screen, BeforeMeasurementActivity::class.java)
     }
 
@@ -123,9 +131,9 @@
         // Even with canIncrement set, New after Repeat leaves PKA in the settings at 50 or unset.
         ElgeoUtils.canIncrement = true
         val main = Host.start(MainActivity::class.java).get()
-        main.findViewById<Button>(R.id.button_repeat).performClick()
+        click(main, R.id.button_repeat)
         Host.next(main, BeforeMeasurementActivity::class.java)
-        main.findViewById<Button>(R.id.button_new).performClick()
+        click(main, R.id.button_new)
         assertEquals(50f, Host.prefs().getFloat("PKA", 50f))
     }
 
